In the duration picker, switching between the hourly and daily tabs throws away what the user chose. Someone who scrolls to 4h, looks at the daily options and comes back finds the first hourly option selected instead of 4h, and the same happens in the other direction. If they then save without noticing, the wrong duration is saved. Returning to a tab should bring back the duration last chosen there, as long as the picker is the same one. A tab without an earlier choice should still start at its first option, and a newly opened picker should remember nothing.

The two toggle handlers decide the new selection in the same way. `onToggleHourlySelected` keeps `selectedDuration` if it is hourly and otherwise takes `availableDurations.firstOrNull()`, falling back to `selectedDuration` when the list is empty. `onToggleDailySelected` does the same with `isDaily` and the daily list. Neither handler looks at anything the user chose earlier on the tab that is being opened.

The cause is that there is only one selection. Once a toggle replaces an hourly duration with a daily one, the hourly duration is not held anywhere in these lines, so the way back has nothing better to offer than the first option. Scrolling updates that same stored selection, as the file's header comment says, so a carefully scrolled choice is lost as easily as a default one.

Take hourly options [2h, 4h] and daily options [1d, 3d], with 4h selected. Opening the daily tab gives 1d, because 4h is not daily and 1d is the first daily option. Going back to the hourly tab sees 1d, finds that `isHourly` is false and gives 2h. The 4h choice is gone although the user only glanced at the other tab. It matters because save hands the current selection to `closeSheet`, so 2h would be the saved value.

With one remembered duration per tab, the first switch files 4h under hourly and still gives 1d, since nothing daily has been remembered yet. The switch back files 1d under daily and then finds 4h, which is among the hourly options, so 4h is selected again. If the user scrolls to 3d before going back, 3d is what gets filed, and the next visit to the daily tab gives 3d instead of 1d.

The most natural home for this might seem to be the sheet itself, next to the selection. That would mean new fields on a class defined elsewhere, and on state that is pushed to the UI, which has no use for the selection of a hidden tab. A private property on the feature object is enough. I hold both durations in a small immutable `TabSelections` and replace it with a copy, which matches how the comment on `sheet` says the sheet is handled.

I record the selection in the toggle handlers and not on scroll. The only moment at which a selection can be lost to the other tab is the switch, and at that point `selectedDuration` is already the latest one, whether it came from scrolling or from the initial request. Recording on every scroll would store many intermediate values that nobody reads, and it would still miss an initial selection that the user never scrolled away from.

The duration decides for itself which tab it is filed under. `remember` checks `isHourly` first, then `isDaily`, and returns the same object if neither is true. This is safer than filing the selection under the opposite of the tab being opened. When the hourly list is empty, opening the hourly tab leaves a daily duration selected, so the open tab and the kind of the selection can disagree. A daily duration must not end up in the hourly slot in that case.

The remembered duration is only used if it is still among the available options. The case I have in mind is a request whose `selectedDuration` is not offered, say 3h with hourly options [2h, 4h]. A selection of the right kind is kept as it is, so 3h stays while the hourly tab is open, and I leave that alone. After a visit to the daily tab, the present code gives 2h. The new code gives 2h as well, because 3h is not in the list. Bringing back a duration that the user cannot see among the items would be worse than starting at the first one.

That membership check relies on `MRTDuration` having sensible equality. It is probably a data class, and the items are mapped from the same list, so a scrolled duration is probably the very instance in the list anyway. This still has to be checked. If equality turned out to be by reference and an instance did not match, the result would be the first option, which is what users get today, so the failure is mild.

The object outlives any single picker, so the memory has to be cleared when a new sheet is built. I do that immediately after `sheet` is assigned rather than before the call. `buildInitialSheet` is a suspend function, and a toggle on the old sheet that arrives while it is suspended could file an old selection after an early reset. Between the assignment and the reset there is no suspension point. The toggle call that `onSheetInit` makes at the end then starts from empty slots.

The fallback order is the same for both tabs: the remembered duration if it is available, then the first option, then the current selection. I put it in one private function, `resolveTabSelection`, so that the two handlers cannot drift apart. The `when` on `isHourly` and `isDaily` stays in each handler, because those conditions differ and the comment on the daily one explains why. The parameter is an `Iterable`, which is all that the membership test and `firstOrNull` need.

For callers, no signature changes. The view model still passes a body lambda to each toggle, an item to the scroll handler and its result callback to save. The difference they can notice is the `selectedDuration` inside the body they receive when a tab is reopened. The view probably scrolls to that duration when it gets a new body, since it already has to do so for the first option, but this should be confirmed on screen, because 4h is further down the list than 2h.

Tests should pin down the round trip in both directions: 4h, daily, hourly gives 4h, and 3d, hourly, daily gives 3d. A first visit to a tab should still give its first option. An empty list for the tab being opened should still leave the current selection in place, and a later visit to the other tab should keep it too.

Two further cases deserve a test. After a second `onSheetInit`, a choice made in the previous picker must not return, even if the new request offers the same options, because the feature is a singleton and leaked state would be easy to miss. And a requested duration that is not among the options should be kept on its own tab at first, then give way to the first option after a trip to the other tab, exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps one duration picker sheet as shared state and rebuilds it on each user action.
  * `onSheetInit` must run first: it builds the sheet from the request, applies the header, tracks a
  * view event and opens the tab that matches the requested duration. Each toggle handler swaps the
- * item list and selection for its tab and pushes the new body through the callback. Scrolling only
+ * item list for its tab, brings back the last selection made there and pushes the new body through
+ * the callback. A tab without an earlier selection starts at its first option. Scrolling only
  * updates the stored selection. Save reads that selection, tracks it and hands it to the close
  * callback.
  */
@@ -28,12 +29,22 @@
      */
     lateinit var sheet: MRTDurationPickerSheet
 
+    /**
+     * The last selection made on each tab of the current sheet, so that a tab switch can bring it
+     * back. Like the sheet, it is replaced with a copy and never changed in place.
+     */
+    private var tabSelections = TabSelections()
+
     suspend fun onSheetInit(
         request: MRTDurationPickerSheetRequest,
         applySheetHeader: (MRTDurationPickerSheetHeader) -> Unit,
         applySheetBody: (MRTDurationPickerSheetBody) -> Unit,
     ) {
         sheet = buildInitialSheet(request)
+        // This object outlives a single picker, so selections from an earlier sheet are dropped.
+        // It happens after the suspending call, so that a late toggle on the old sheet cannot
+        // leave anything behind.
+        tabSelections = TabSelections()
         applySheetHeader(sheet.ui.header)
         MTL.track(MRTDurationPickerEvents.DurationPickerView(sheet))
         // The starting tab comes from the request's `selectedDuration`, not from the built sheet.
@@ -62,12 +73,21 @@
         val modifiedDurationItemWidgets = availableDurations
             .map { duration -> duration.asMRTDurationPickerSheetItemWidget() }
 
-        // An hourly selection is kept as it is. Otherwise the first hourly option is used, e.g. a
-        // daily selection with hourly options [2h, 4h] becomes 2h. If the hourly list is empty,
-        // the daily selection stays.
+        // The current selection is filed under its own tab before it is replaced, so that the way
+        // back can restore it.
+        tabSelections = tabSelections.remember(selectedDuration)
+
+        // An hourly selection is kept as it is. Otherwise the last hourly selection returns, e.g.
+        // with hourly options [2h, 4h] a user who chose 4h and then visited the daily tab gets 4h
+        // again. Without an earlier selection the first hourly option is used, here 2h. If the
+        // hourly list is empty, the daily selection stays.
         val modifiedDuration = when (selectedDuration.isHourly) {
             true -> selectedDuration
-            false -> availableDurations.firstOrNull() ?: selectedDuration
+            false -> resolveTabSelection(
+                remembered = tabSelections.hourly,
+                availableDurations = availableDurations,
+                current = selectedDuration,
+            )
         }
 
         // The nested `copy` chain sets the toggle to hourly, hides the info banner and installs
@@ -117,12 +137,19 @@
         val modifiedDurationItemWidgets = availableDurations
             .map { duration -> duration.asMRTDurationPickerSheetItemWidget() }
 
+        // As on the hourly tab, the current selection is filed before it is replaced.
+        tabSelections = tabSelections.remember(selectedDuration)
+
         // This checks `isDaily` rather than the inverse of `isHourly`: any selection whose
-        // `isDaily` is false is replaced by the first daily option, or kept if the daily list is
-        // empty.
+        // `isDaily` is false is replaced by the last daily selection, or by the first daily option
+        // if there was none. It is kept if the daily list is empty.
         val modifiedDuration = when (selectedDuration.isDaily) {
             true -> selectedDuration
-            false -> availableDurations.firstOrNull() ?: selectedDuration
+            false -> resolveTabSelection(
+                remembered = tabSelections.daily,
+                availableDurations = availableDurations,
+                current = selectedDuration,
+            )
         }
 
         sheet = sheet.run {
@@ -185,4 +212,39 @@
         closeSheet(selectedDuration)
     }
 
+    /**
+     * Picks the selection for a tab that is being opened. The remembered duration counts only if
+     * the tab still offers it: a requested duration may be missing from the options, and then the
+     * first option is the better start. With no options at all the current selection stays.
+     */
+    private fun resolveTabSelection(
+        remembered: MRTDuration?,
+        availableDurations: Iterable<MRTDuration>,
+        current: MRTDuration,
+    ): MRTDuration {
+        return remembered?.takeIf { duration -> duration in availableDurations }
+            ?: availableDurations.firstOrNull()
+            ?: current
+    }
+
+    /**
+     * The last known selection of each tab, or null for a tab that has had none since the sheet
+     * was built.
+     */
+    private data class TabSelections(
+        val hourly: MRTDuration? = null,
+        val daily: MRTDuration? = null,
+    ) {
+
+        /**
+         * Files the duration by its own kind and not by the open tab, because the two can differ
+         * when a tab has no options. A duration of neither kind is not kept.
+         */
+        fun remember(duration: MRTDuration): TabSelections = when {
+            duration.isHourly -> copy(hourly = duration)
+            duration.isDaily -> copy(daily = duration)
+            else -> this
+        }
+    }
+
 }
